The coroutine helpers for creating or starting a suspending function without the context's interceptor only accept functions that take a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function first. Let `createCoroutineUnintercepted` and `startCoroutineUnintercepted` also be called on functions without a receiver, passing just the completion. The choice of wrapper by context, the report to `probeCoroutineCreated` and the point at which the function runs should follow the same rules as for functions with a receiver. Existing calls with a receiver must keep behaving as they do now.

The header comment describes these helpers as working on a suspending lambda with a receiver, and that is the gap. `createCoroutineUnintercepted` either calls `create(receiver, probeCompletion)` when the function is a `BaseContinuationImpl`, or hands the function and its receiver to one of two wrapper classes. Both routes need a receiver value. Someone with a `suspend () -> T` has to write an extra lambda with a meaningless receiver just to get in.

The natural form for callers is an overload of each existing name that takes only the completion. On the JVM a `suspend () -> T` is a `Function1` and a `suspend R.() -> T` is a `Function2`, and the argument counts differ too, so the overloads clash neither in Kotlin nor in bytecode. An existing call that passes a receiver and a completion still resolves to the version it uses today.

For creation, the easy half is a compiled suspend lambda. `BaseContinuationImpl` has a one-argument `create(completion)` for functions without a receiver, so the new overload can call `create(probeCompletion)` directly. This mirrors the receiver version and adds no further layer. As there, the completion goes through `probeCoroutineCreated` exactly once, before the type check.

The other half is a function that is not a `BaseContinuationImpl`, such as a reference to a suspend function or a class that implements `suspend () -> T`. `UnconfinedCreateContinuation` and `CreateContextContinuation` both expect a `suspend (Any?) -> Any?` and a receiver. I pass them a small suspend lambda that ignores its argument and invokes the real function, with `null` as the receiver. Casting the receiver-less function straight to `suspend (Any?) -> Any?` would not work, because the function object has the wrong arity. The price of the adapter is one more function object, and only on this less common path.

The choice between the two wrappers currently sits inside the `else` branch of the receiver version. Copying it would leave two places that must agree on the identity check against `EmptyCoroutineContext`, so I move it into a private function, `wrapForFirstResume`, that both versions call. I also considered routing the receiver-less version through the receiver version with the adapter as its function. But the adapter is itself a compiled suspend lambda, so that call would take the `create` branch and never reach the context-dependent wrappers, which breaks the rule in the header comment. The shared function keeps that rule for both forms.

Two inputs show the effect on creation. Take a function reference with a receiver, receiver `"a"`, and a completion whose context is `EmptyCoroutineContext`. Today the `else` branch builds `UnconfinedCreateContinuation` from the completion, the function and `"a"`, and afterwards `wrapForFirstResume` builds the same object from the same three values. With any other context, both forms build `CreateContextContinuation` with that context as its second argument. Now take a reference to a `suspend () -> Int` with the same empty context. Today there is no matching call here, since a receiver is required. With the new overload it gets an `UnconfinedCreateContinuation` holding the adapter and `null`, which should invoke the function on the first resume.

Starting is simpler, because no coroutine object has to be built for the function. The new overload passes the completion to `probeCoroutineCreated`, wraps it with the existing `createContinuation`, casts the function to `Function1` and invokes it. For `suspend { 42 }` the call returns 42 directly to the caller, and the wrapped completion is not resumed. If the lambda suspends, the call returns the suspension marker, and the result arrives later through the wrapped completion.

One source-level effect deserves a check. The Kotlin standard library has a receiver-less `createCoroutineUnintercepted` in its own intrinsics package. A file that star-imports both packages and already calls the library version would now find the call ambiguous. The receiver versions probably carry the same risk already, so such files most likely import the names explicitly, but a full build should confirm it.

Tests should cover both creation branches without a receiver: a lambda, and a function reference, each with an empty and a non-empty context. For each, nothing should run before the first `resume(Unit)`, and the completion should then receive the result once. For starting, a test should check a direct return and a function that suspends and is resumed later. A function reference with a receiver also needs a test in both kinds of context, since its wrapper choice moves.

@@ -1,5 +1,5 @@
 /*
- * Helpers that create or start a suspending lambda with a receiver without going through the
+ * Helpers that create or start a suspending lambda, with or without a receiver, bypassing the
  * context's interceptor, plus an intercepted() accessor. Each path first passes the completion to
  * probeCoroutineCreated. The wrapper class then depends on the context: the restricted classes
  * serve EmptyCoroutineContext and the context-aware classes serve any other context.
@@ -13,6 +13,19 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * 创建一个未被拦截的协程，挂起函数没有接收者；协程完成时恢复 [completion]。
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // The wrappers always pass a receiver, so the adapter lambda accepts one and ignores it.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else wrapForFirstResume(probeCompletion, { _ -> this.invoke() }, null)
+}
 
 /**
  * 创建一个未被拦截的协程：挂起函数本身是 [BaseContinuationImpl] 时直接调用其 create，
@@ -31,22 +44,7 @@
     // through create; any other function type is wrapped so that it runs on the first resume.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
-        // This is an identity check: only the EmptyCoroutineContext singleton itself selects the
-        // restricted wrapper.
-        if (context === EmptyCoroutineContext) UnconfinedCreateContinuation(
-            probeCompletion as Continuation<Any?>,
-            this as suspend (Any?) -> Any?,
-            receiver
-        ) as Continuation<Unit>
-        else CreateContextContinuation(
-            probeCompletion as Continuation<Any?>,
-            context,
-            this as suspend (Any?) -> Any?,
-            receiver
-        ) as Continuation<Unit>
-    }
+    else wrapForFirstResume(probeCompletion, this as suspend (Any?) -> Any?, receiver)
 }
 
 /**
@@ -61,11 +59,40 @@
 }
 
 /**
+ * 按 [completion] 的上下文把 [block] 包装成一个在首次恢复时调用它的 continuation。
+ */
+@Suppress("UNCHECKED_CAST")
+private fun wrapForFirstResume(
+    completion: Continuation<*>,
+    block: suspend (Any?) -> Any?,
+    receiver: Any?
+): Continuation<Unit> {
+    val target = completion as Continuation<Any?>
+    val context = target.context
+    // This is an identity check: only the EmptyCoroutineContext singleton itself selects the
+    // restricted wrapper.
+    return if (context === EmptyCoroutineContext)
+        UnconfinedCreateContinuation(target, block, receiver) as Continuation<Unit>
+    else CreateContextContinuation(target, context, block, receiver) as Continuation<Unit>
+}
+
+/**
  * 若是 [ContinuationImpl] 则返回其拦截后的 continuation，否则返回自身。
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+
+/**
+ * 用包装后的 [completion] 直接调用没有接收者的挂起函数，返回其结果或挂起标记。
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>
+): Any? {
+    val wrappedCompletion = probeCoroutineCreated(completion).createContinuation()
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
+}
 
 /**
  * 用包装后的 [completion] 直接调用该挂起函数，返回其结果或挂起标记。
